The start screen does not survive being recreated, for example after a rotation or after the system restores it. Every time, it builds fresh tab pages and adds a new home page on top of the pages the fragment manager has already brought back. Two pages end up visible at once, some pages exist twice, and the selected tab and the back key go to home even though the user was elsewhere. A push that opened the app is also handled again. A recreated screen should come back on the tab the user left, with one instance of each page, and without replaying the push.

Today `initViews` always does the same thing. It builds seven new fragments into `pages`, wraps `pages[0]` in a new `HomeDataCache`, adds `pages[0]` to `R.id.frame_index_content` with `commitNow`, selects tab 0, and calls `handlePush(intent)`. It never looks at `savedInstanceState`. `current` is a plain field that starts at 0, and nothing saves it.

On a first launch that is fine. When the activity is recreated, the support fragment manager probably restores every fragment that was added before, together with its hidden or shown state, during `super.onCreate`, which is before `initViews` runs. The code knows nothing about those restored fragments. It holds new instances that were never added. Then it adds another home page on top.

Take an example. The user is on tab 3, the ddq page, with home already added and hidden, and rotates the device. After recreation the manager holds the old home (hidden) and the old ddq (shown). The new code adds a fresh home, sets `current` to 0 and selects tab 0. Both the new home and the old ddq are visible in the same container. `onKeyDown` sends keys to `IndexHomeFragment.handleBackKey` although the user was on ddq. If the user then taps tab 3, `pages[3]` is a fresh instance that is not added, so `showPage` adds a second ddq. The old one is never hidden, because the code has no reference to it. If the user was on home when rotating, there are simply two home pages stacked.

There is a second, quieter effect. If the app was opened by a push, the activity's intent probably still carries `EXTRA_PUSH_CID` after recreation. Calling `handlePush` again sets `PushCidHolder` again and sets `pushArrived` back to true. The home page, which reads and clears `pushArrived`, would then show the class page a second time on a plain rotation.

The root cause is that the activity has no way to find its pages again. The obvious remedy is to give every page a tag when it is added. On start I look each tag up with `findFragmentByTag` and take the restored fragment where there is one, creating a fresh page only where there is none. I add a fixed `PAGE_TAGS` array in tab order. Both the initial add and the add in `showPage` pass the tag. The tag values only have to be stable between the saving and the restoring instance, so nothing stored outside the process depends on them.

To avoid building seven fragments and then throwing most of them away after a restore, I move the construction into a small `createPage(int)` switch. It uses the same factory calls and arguments as today. Its `default` branch covers the personal page at index 6, since the indexes come from `PAGE_TAGS`. On a first launch it produces exactly the array the current code builds, in the same order.

`HomeDataCache` must wrap the home page that is actually in use. So it is built after the lookup, from whichever `pages[0]` was found or created. The cast to `IndexHomeFragment` still holds, because the "home" tag is only ever given to that page.

The selected tab also has to come back. I save `current` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is not null. The restored fragments keep the shown or hidden state they had. Still, I do not want to depend on that matching exactly. So in the restore branch I build one transaction that shows the current page, or adds it if it was somehow never added, and hides every other added page. Then I commit it with `commitNow`, as the rest of the file does.

I considered a simpler route: pop or remove every restored fragment and then run the first-launch path. That would throw away each page's own saved state, such as scroll positions and loaded lists. It would also still put the user back on home instead of the tab they left. Another option was to keep `current` in a static, the way `pushArrived` works. That fails after the process is killed and restored, which is exactly the case `savedInstanceState` exists for.

`handlePush` now runs only on a fresh start, in the `savedInstanceState == null` branch. A push that arrives while the activity is alive still comes through `onNewIntent`, which is unchanged. The launch push was already handled by the instance that saved the state, so not replaying it is the intended outcome. `pushArrived` is static, so when rotation happens before home consumed the flag, it probably still holds that value, and home picks it up as before.

Some edge cases. A page that was never opened before recreation has no restored fragment, so `createPage` supplies it and it is added the first time its tab is tapped, exactly as today. The saved index is one this activity wrote itself from `tabBar.indexOfChild`, so it lies within the seven tabs. `onKeyDown` needs no change. It switches on `current`, which after a restore now names the page that is really shown. The class comment describes only first-launch behaviour, so I extend it to say that a recreated activity takes back its pages and tab.

With the new lines, the rotation example goes differently. `pages[0]` and `pages[3]` are the restored home and ddq, and `pages[1]`, `pages[2]`, `pages[4]`, `pages[5]` and `pages[6]` are fresh and not added. `current` reads back as 3. The transaction shows ddq and hides home. Tab 3 is selected and keys go to `IndexDdqNewFragment.isNotBackKey`. Tapping tab 0 then shows the existing home instead of adding a second one.

A first launch is unchanged from the outside. Home is added (now under the tag "home"), tab 0 is selected, and a push extra is handled. So the existing setup in the nine-page test and the push tests, which use `setup()` and `newIntent`, keep working. A test worth adding recreates the activity with Robolectric after switching to a tab such as 3. It would check that the fragment manager holds exactly one fragment per tag, that only the ddq page is visible, and that tab 3 is selected. A second test would start the activity with a push extra, recreate it after home has cleared `pushArrived`, and assert that `pushArrived` stays false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,11 +27,21 @@
  * The start: a bottom tab bar over the seven index pages, home first; a page is added when its
  * tab is first tapped, then shown and hidden. A push reaches it as an Intent with a class id
  * (extra "push_cid"; the push service itself is not part of the app) and opens that class's page
- * on home.
+ * on home. A recreated activity takes back the pages its fragment manager restored, by their tags,
+ * and the tab it was on, and does not handle the launch push a second time.
  */
 public class IndexActivity extends BaseActivity {
 
     public static final String EXTRA_PUSH_CID = "push_cid";
+
+    /**
+     * Tags under which the pages are added, in tab order, so that a recreated activity finds the
+     * pages its fragment manager brought back instead of adding new ones over them.
+     */
+    private static final String[] PAGE_TAGS = {"home", "category", "nine", "ddq", "editor", "collect",
+            "personal"};
+
+    private static final String STATE_CURRENT_PAGE = "index_current_page";
 
     /**
      * A push waits for the home page to show its class.
@@ -53,10 +64,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        pages = new Fragment[]{IndexHomeFragment.newInstance("home"), IndexCategoryPro1Fg.newInstance(),
-                IndexNineNewFragment.newInstance("nine"), IndexDdqNewFragment.newInstance("ddq"),
-                IndexEditorSayFragment.newInstance("editor"), IndexCollectFragment.newInstance("collect"),
-                IndexPersonalFragment.newInstance("personal")};
+        FragmentManager manager = getSupportFragmentManager();
+        pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : createPage(i);
+        }
         homeData = new HomeDataCache((IndexHomeFragment) pages[0]);
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tabs);
         for (String title : getResources().getStringArray(R.array.index_tab_titles)) {
@@ -67,9 +80,49 @@
             tab.setOnClickListener(this);
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_index_content, pages[0]).commitNow();
-        tabBar.getChildAt(0).setSelected(true);
-        handlePush(intent);
+        if (savedInstanceState == null) {
+            manager.beginTransaction().add(R.id.frame_index_content, pages[0], PAGE_TAGS[0]).commitNow();
+            tabBar.getChildAt(0).setSelected(true);
+            handlePush(intent);
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                if (i == current) {
+                    if (pages[i].isAdded()) {
+                        transaction.show(pages[i]);
+                    } else {
+                        transaction.add(R.id.frame_index_content, pages[i], PAGE_TAGS[i]);
+                    }
+                } else if (pages[i].isAdded()) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.commitNow();
+            tabBar.getChildAt(current).setSelected(true);
+        }
+    }
+
+    /**
+     * A fresh page for the tab at index, for when the fragment manager holds none under its tag.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance("home");
+            case 1:
+                return IndexCategoryPro1Fg.newInstance();
+            case 2:
+                return IndexNineNewFragment.newInstance("nine");
+            case 3:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 4:
+                return IndexEditorSayFragment.newInstance("editor");
+            case 5:
+                return IndexCollectFragment.newInstance("collect");
+            default:
+                return IndexPersonalFragment.newInstance("personal");
+        }
     }
 
     @Override
@@ -85,12 +138,18 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.frame_index_content, pages[index]);
+            transaction.add(R.id.frame_index_content, pages[index], PAGE_TAGS[index]);
         }
         transaction.commitNow();
         tabBar.getChildAt(current).setSelected(false);
         tabBar.getChildAt(index).setSelected(true);
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     @Override
